When scrolling to load more threads in the city feed, the next page is appended as it arrives. The feed is ordered newest first, so if new threads are posted after the first page was loaded, threads near a page boundary move down and come back on the next page. They then show up twice in the list, and a like or collect on one copy does not show on the other. Load-more should only append threads that are not already listed. Ad rows should still appear as the server sends them.

Today a DRAG_MORE task increments page, fetches that page, builds a fresh mapList in doInBackground, and onPostExecute hands the whole list to indexLifeAdapter.mList.addAll before calling notifyDataSetChanged. Nothing compares the incoming rows with what the adapter already holds. Paging is by page number against a live, newest-first feed, so any insert on the server between two requests shifts every later thread down by one slot, and the last threads of the previous page come back at the top of the next one.

Here is an example. Say page 1 returned threads with tid 100 down to 91. Two threads are then posted. Page 2 now starts with 92 and 91, which are already shown, followed by 90, 89 and so on. With the present lines the user sees 92 and 91 twice. After the change only 90 onward is appended. If page 2 happens to contain nothing new at all, nothing is appended, and the nextpage rule still decides whether paging closes.

Thread rows carry a "tid" taken straight from the response, and that is the natural identity. Ad rows are built with adpost "1" and have no tid. They are placements the server inserts on purpose, and each carries the response-level adList, so they must not be filtered. Only rows whose adpost is not "1" and that have a non-null tid take part in the check. Everything else passes through unchanged.

I put the filtering in a small private method on the activity that takes the rows already shown and the freshly fetched rows and returns the ones to append. The inner GetData class can call it directly from onPostExecute. It runs on the UI thread against indexLifeAdapter.mList, which is the same list onResume patches, so it sees the list exactly as displayed. One option is to filter in doInBackground. That would mean reading the adapter's list off the UI thread while the user can still scroll and while onResume may mutate it, so I keep the work in onPostExecute. Another option is to key the check on the activity's own mapList field. That field is never filled, because GetData shadows it, so the adapter's mList is the only reliable record of what is on screen.

The tid values come from l.get("tid"), so they may be an Integer or a String depending on how the server encodes them. I compare them through String.valueOf so that 91 and "91" count as the same thread. The set of known tids is built from the current list. Each incoming tid is then added as it is accepted, so a tid repeated within one fetched page is also kept only once. Set.add returning false is exactly the "already seen" signal, which keeps the loop short. This needs java.util.HashSet and java.util.Set, which I add to the existing java.util imports in alphabetical order.

A DRAG_INDEX load still builds a brand new adapter from page 1 as it does today, because a reload replaces the list rather than extending it, and nothing there can collide. The error paths, the page-- rollback on a failed DRAG_MORE, and the onLoadMoreComplete calls keyed on nextpage stay as they are. Only the argument to addAll changes. The comment above the DRAG_INDEX and DRAG_MORE fields and the comment in the append branch both describe appending the page, so I update them to say that already listed threads are left out.

Positions stored in MyApplication.clickPosition index into mList. Because fewer rows are appended, positions of rows added later are simply their real positions in the displayed list, so the onResume patch keeps working. Before, a click on the second copy of a duplicate updated only that copy, and the first stayed stale.

A test should seed the adapter with thread rows having tids 100 to 91 and feed a second page beginning with 92 and 91 plus an ad row. After the load, mList should hold each tid once, in the order received, and the ad row should still be present. Another case should give an Integer tid on one page and the same value as a String on the next, and check that the second is dropped.

@@ -28,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONArray;
@@ -47,7 +49,7 @@
 	private JSONParser jp = new JSONParser(this);
 	/**
 	 * DRAG_INDEX means reload from page 1 and replace the adapter; DRAG_MORE means fetch the next
-	 * page and append it.
+	 * page and append its rows, leaving out threads that are already listed.
 	 */
 	private int DRAG_INDEX = 1;
 	private int DRAG_MORE = 2;
@@ -163,6 +165,28 @@
 			// because appending needs indexLifeAdapter.
 			new GetData(index_explore_main_listview.getAdapter()==null?DRAG_INDEX:DRAG_MORE).execute();
 		}
+	}
+	/**
+	 * Returns the rows of a newly fetched page that are not already shown. Thread rows are matched
+	 * by tid, so a thread pushed onto the next page by newer posts is not listed twice; ad rows have
+	 * no tid and are always kept.
+	 */
+	private List<Map<String,Object>> withoutKnownThreads(List<Map<String,Object>> shown, List<Map<String,Object>> fetched){
+		Set<String> tids = new HashSet<String>();
+		for(Map<String,Object> row : shown){
+			if(!"1".equals(row.get("adpost"))&&row.get("tid")!=null){
+				tids.add(String.valueOf(row.get("tid")));
+			}
+		}
+		List<Map<String,Object>> fresh = new ArrayList<Map<String,Object>>();
+		for(Map<String,Object> row : fetched){
+			if("1".equals(row.get("adpost"))||row.get("tid")==null){
+				fresh.add(row);
+			}else if(tids.add(String.valueOf(row.get("tid")))){
+				fresh.add(row);
+			}
+		}
+		return fresh;
 	}
 	
 	class GetData extends AsyncTask<String, String ,String>{
@@ -316,9 +340,9 @@
 				}
 				
 			}else{
-				// Appends this page's rows to the adapter's mList and redraws, using the same
-				// nextpage rule as a first load.
-				indexLifeAdapter.mList.addAll(mapList);
+				// Appends this page's rows to the adapter's mList, leaving out threads whose tid is
+				// already listed, and redraws, using the same nextpage rule as a first load.
+				indexLifeAdapter.mList.addAll(withoutKnownThreads(indexLifeAdapter.mList, mapList));
 				indexLifeAdapter.notifyDataSetChanged();
 				if(nextpage==0){
 					index_explore_main_listview.onLoadMoreComplete(true);
